When the server accepts an icon, the screen only gets a bare success callback that does not say which icon it belongs to. The screen's selection may have moved on while the request was running, so reading the selection again at that point can name the wrong icon. After a rejected icon there is also nothing to fall back to.

Let the screen ask the presenter which icon the server last accepted, already correct inside the success callback. If requests overlap, a late answer to an older one must not displace a newer accepted icon. Existing callbacks stay as they are.

On an accepted response, onIconShowResult ends the loading state, parses the body and calls onSuccess with no argument. The icon id is known when showIcon is called, but the handler receives only the response string, so by the time the outcome is decided the presenter can no longer say which icon it concerns. The view is told that something worked, not what.

That matters because the request is asynchronous. LocationLogoActivity passes listFragment.getIconId() at the moment it calls showIcon. If it needs the id again in onSuccess, the obvious move is to ask the fragment a second time, and that returns the current selection, which is not necessarily the one that was sent. Whether the loading indicator blocks touches in between still has to be checked, but the presenter should not depend on it. The failure branch has a similar gap: the view gets an error string and a code, but no hint of which icon is still the accepted one.

The most direct alternative is to give onSuccess a parameter. ICommonOperateView is by its name a shared interface, so other presenters and views probably implement or call it, and widening it for one screen would spread the work far beyond this class. Keeping the id in the presenter and exposing it through getShownIconId leaves the callback contract alone. The existing showIcon call keeps compiling and behaves as it does today, since its signature does not move.

Storing the id has to happen before onSuccess is called, because that callback is the most natural place to read it. It also has to happen only in the branch where isSuccess is true. Recording the id at send time would be simpler, but it would claim icons that the server went on to reject, and the getter would then be useless for restoring a selection after onFail.

Overlap is the case that needs some thought. Nothing in the method's entry stops a second showIcon while the first is still running, and responses need not come back in the order they were sent. If I simply stored the id of whichever accepted response arrived last, a slow older answer would overwrite a newer one. So each request takes a number just before it is sent, and an acceptance is recorded only if its number is higher than the one already recorded. This uses sending order as the best guess at what the user finally wants; the server could in theory process the two the other way round, and the client has no means of telling from these responses.

Take showIcon("7") followed by showIcon("9"), both accepted, with the answer for "9" arriving first. Under the present lines the view gets two identical onSuccess calls and cannot tell them apart. Under the new lines the requests are numbered 1 and 2; the first onSuccess finds getShownIconId returning "9", and when the answer for "7" arrives, 1 is not greater than 2, so the getter still returns "9" while onSuccess is called as before. If "9" is rejected instead, its onFail leaves the record untouched, and "7" is the value once its acceptance is in.

Before any acceptance the getter returns null, and I document that so the caller treats it as unknown and not as an icon called empty. A response that arrives after the view is detached is still dropped by the isDetached check at the top of the handler, so it is not recorded either; the getter's comment says so. The counters need no synchronisation as long as showIcon is called from the main thread, because the results are probably delivered there too.

A test should pin down four things: null before the first acceptance, the accepted id being readable from inside onSuccess, a rejection leaving the earlier id in place, and the reversed arrival of two accepted responses keeping the newer id while still calling onSuccess twice. The last one is the most valuable, since a plain assignment would pass the other three.

@@ -3,7 +3,8 @@
  * validates context, id, network and attachment. It then builds an Rx observable from the OkGo
  * POST and registers its subscription through addSubscription. Loading is shown when the
  * observable is subscribed, and the result and error handlers run on the Android main thread. Each
- * of the three private helpers rechecks isDetached before touching the view.
+ * of the three private helpers rechecks isDetached before touching the view. The id of the icon
+ * the server accepted is kept for the view, which can read it through getShownIconId.
  */
 package app.presenter2;
 
@@ -31,8 +32,26 @@
 import rx.functions.Action1;
 
 public class IconDetailPresenter extends BaseCommonPresenter<ICommonOperateView> {
+    // Number of the latest request sent. The first request gets 1.
+    private int lastRequestNumber;
+    // Number of the newest request the server has accepted, 0 while there is none.
+    private int shownRequestNumber;
+    // Icon id sent with request shownRequestNumber.
+    private String shownIconId;
+
     @Inject
     public IconDetailPresenter() {
+    }
+
+    /**
+     * Returns the id of the icon the server accepted, or null if it has not accepted one yet.
+     * The value is already up to date when onSuccess is called, and a failed request leaves it
+     * unchanged. If several requests overlap, the accepted one that was sent last counts, in
+     * whatever order the responses arrive. A response that arrives after the view is detached
+     * is not recorded.
+     */
+    public String getShownIconId() {
+        return shownIconId;
     }
 
     public void showIcon(final String iconId) {
@@ -52,6 +71,8 @@
         if (isDetached()) {
             return;
         }
+        // Tells overlapping requests apart when their responses come back.
+        final int requestNumber = ++lastRequestNumber;
         // POSTs access_token and iconId to User/iconShow. StringConvert turns the response body
         // into a String for the subscriber.
         addSubscription(OkGo.<String>post(ApiUrl.getUrl("User/iconShow"))
@@ -66,7 +87,7 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        onIconShowResult(s);
+                        onIconShowResult(iconId, requestNumber, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,13 +113,18 @@
      * Unlike transport errors, server-level rejections keep the server's own error string and
      * result code.
      */
-    private void onIconShowResult(String s) {
+    private void onIconShowResult(String iconId, int requestNumber, String s) {
         if (isDetached()) {
             return;
         }
         getView().endLoading();
         BaseActionResult r = ResponseParser.parseResponse(s, BaseModel.class);
         if (r.isSuccess()) {
+            // A late answer to an older request must not replace a newer accepted icon.
+            if (requestNumber > shownRequestNumber) {
+                shownRequestNumber = requestNumber;
+                shownIconId = iconId;
+            }
             getView().onSuccess();
         } else {
             getView().onFail(r.getErrorString(), r.getResultCode());
